The My Answers, My Questions and My Upvotes tabs can only ever grow. Once a few pages are loaded there is no way to start the list over, so a screen that knows the user just posted, deleted or upvoted something cannot bring the tab up to date short of rebuilding the fragment. Provide a public `refresh()` that such screens can call to reload the tab from its first page. A page request still in flight when the reload starts must not end up in the fresh list or disturb its paging state.

Today the fragment's paging state is four fields: `answerList`, `pageNumber` (starting at 1), and the two flags `loading` and `lastPage`. `onCreateView` sets `loading` and calls `loadAnswers()`. The scroll listener asks `TestListRefreshHandler` for the next page when the list can no longer scroll down and neither flag is set. That handler probably appends a null loading row and calls `loadAnswers()` again. Each reply in `success` drops a trailing null, appends the items, clears `loading`, sets `lastPage` when the page came back empty, increments `pageNumber`, and toggles the empty text. Nothing ever moves `pageNumber` back or empties the list, so the tab can only accumulate.

That is the gap. QuestionsFragment and UpvotesFragment subclass this class and override `listType()` and `emptyText()`. A reload belongs here and then serves all three tabs. The reload itself is simple: clear `answerList`, put `pageNumber` back to 1, clear `lastPage`, set `loading`, and call `loadAnswers()`. The empty text should be hidden while the first page is on its way. Otherwise the emptied list would briefly show "no answers yet" to someone who has answers. `success` already sets the empty text correctly once the page arrives.

The harder part is a request that is already in flight. Suppose the user has scrolled, so the list holds 20 items plus the null loading row, `pageNumber` is 3, and a request for page 3 is outstanding. Then a reload starts. With the existing `success`, the page-3 reply of, say, 10 items finds an empty list and so removes nothing. It appends those 10 items, sets `loading` false and bumps `pageNumber` to 2. When the page-1 reply then arrives, it lands after page 3's items and bumps `pageNumber` to 3, so page 2 is never requested.

A stale empty reply is worse. It sets `lastPage` true, and if it arrives after the fresh first page, the list then never pages past its first page. It also clears `loading` while the real first page is still pending, so the scroll listener could fire a second, duplicate request.

To stop this I tag every request. A private `requestGeneration` counter is bumped by each reload. `loadAnswers()` copies its current value into a local before enqueuing. `success` returns at once if the counter has moved since. Returning early is the right behaviour, not just a shortcut: the reload's own request is the one that will clear `loading` and advance `pageNumber`, so the stale reply must touch neither. The local is effectively final and captured by the anonymous `ResponseResolver`, just as `nextPage` is captured by the scroll listener.

I considered cancelling the outstanding call instead. `enqueue` returns nothing, so the fragment holds no handle to cancel, and keeping one per request would be more state than one integer. Keying on `pageNumber` also fails. After a reload the counter restarts at 1, and a stale page-1 request is indistinguishable from a fresh one. A generation counter has neither problem and costs two lines at the call site.

The reload can be called before the view exists, for example by an activity that refreshes all tabs while some of them have not been created yet. Then `adapter` and `tvEmpty` are still null. In that case `refresh()` only resets the state and bumps the generation, then returns. `onCreateView` already sets `loading` and calls `loadAnswers()`, which with `pageNumber` back at 1 fetches the first page. So no second request is sent and nothing is dereferenced. When the view exists, `refresh()` notifies the adapter of the emptied list before loading, so the old rows disappear immediately.

The null loading row needs no special care. Clearing `answerList` removes it along with everything else, and the stale reply that would have removed it is ignored. While the fresh first page is pending, `loading` is true, so scrolling to the end of the now-empty list asks for nothing more. Once that page arrives, the listener behaves exactly as after the initial load. Existing callers are unaffected: as long as nobody calls `refresh()`, the generation never changes, every reply passes the new check, and `success` runs as before. The counts and the `lastPage` value the activity test waits on therefore stay the same.

Examples of the result. A tab showing 20 answers with `pageNumber` 3 and nothing pending: `refresh()` leaves an empty list, `pageNumber` 1, `loading` true and the empty text hidden, then requests page 1. A 5-item reply yields 5 rows and `pageNumber` 2. The in-flight case from above: the page-3 reply is dropped on arrival, and the page-1 reply gives exactly the first page with `pageNumber` 2 and `lastPage` false.

A test should cover two situations. First, after a few pages, `refresh()` ends with `answerList` equal to the first page and `pageNumber` 2. Second, when a next-page request is pending during `refresh()`, its items never show up in `answerList` and a stale empty reply does not set `lastPage`. A call before the view is created should produce exactly one first-page request.

The class comment gains a sentence about reloading. The `loadAnswers()` comment notes that replies overtaken by a reload are dropped. The comment on the flags stays true as written.

@@ -24,6 +24,7 @@
  * The "My Answers" tab of MyActivity: the user's answers, loaded page by page as the list is
  * scrolled to its end (TestListRefreshHandler). QuestionsFragment
  * and UpvotesFragment list the user's questions and upvotes the same way.
+ * refresh() starts the list over from its first page.
  */
 public class AnswersFragment extends BaseFragment {
     public final ArrayList<AnswerItem> answerList = new ArrayList<>();
@@ -32,6 +33,8 @@
     public int pageNumber = 1;
     /** A page is on its way, or the last one came back empty: scrolling to the end asks for no more. */
     public boolean loading, lastPage;
+    /** Bumped by every refresh; a reply asked for under an older value is ignored. */
+    private int requestGeneration;
 
     /** What the server lists for this tab. */
     public String listType() {
@@ -40,6 +43,26 @@
 
     public int emptyText() {
         return R.string.no_answers_yet;
+    }
+
+    /**
+     * Drops every page loaded so far and loads the list again from the first page, for screens
+     * that know the user's answers, questions or upvotes have changed. A page still on its way
+     * is ignored when it arrives. Before the view exists only the paging state is reset:
+     * onCreateView then loads the first page itself.
+     */
+    public void refresh() {
+        requestGeneration++;
+        answerList.clear();
+        pageNumber = 1;
+        lastPage = false;
+        loading = true;
+        if (adapter == null) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        tvEmpty.setVisibility(View.GONE);
+        loadAnswers();
     }
 
     @Override
@@ -66,8 +89,12 @@
         return view;
     }
 
-    /** Loads the next page; a loading row (null) left at the end is dropped when it arrives. */
+    /**
+     * Loads the next page; a loading row (null) left at the end is dropped when it arrives.
+     * A reply overtaken by a refresh is dropped whole.
+     */
     public void loadAnswers() {
+        int generation = requestGeneration;
         CommonParams.Builder builder = new CommonParams.Builder();
         builder.add("<API_KEY>", "apiKey");
         builder.add(new UserCacheManager(getActivity()).getToken(), "token");
@@ -77,6 +104,10 @@
         RestClient.getApi().getMyDiscussActivity(params.getMap()).enqueue(new ResponseResolver<ArrayList<AnswerItem>>(getActivity(), "MyDiscussActivity", params.toString()) {
             @Override
             public void success(ArrayList<AnswerItem> items) {
+                if (generation != requestGeneration) {
+                    // A refresh started after this page was asked for; its own first page follows.
+                    return;
+                }
                 if (!answerList.isEmpty() && answerList.get(answerList.size() - 1) == null) {
                     answerList.remove(answerList.size() - 1);
                 }
